The overflow menu in the brand category screen repeats the same boilerplate for every entry. Each item and the cancel button has its own anonymous click listener that ends with the same dialog cancel call. The event names "main" and "disable_finish" are typed out as bare strings in the menu, the close button and the event subscriber. This makes it easy to add a menu item that forgets to close the dialog, or to misspell an event name in one place. I want the menu code simplified so that each entry states only its own action, with no change in behaviour.

Today the sel_layout branch of onClick builds a MenuDialog2 through a chain of addItem calls. Each item gets a full anonymous View.OnClickListener. The refresh item calls loadCategories and then dialog.cancel(). The home item posts "main" on the EventBus and then cancels. The exit item posts "disable_finish" and then cancels. The cancel button's listener does nothing but cancel. So four listeners carry the same closing line, and only the first statement in each differs.

The event names are a second, smaller duplication. "disable_finish" is posted from the exit item and again from the close_layout branch. "main" is posted from the home item and matched in event(), where message.equals("main") decides whether the activity finishes. These strings are a small contract between the sender and the subscriber. If a typo creeps into one side, nothing fails at compile time. The home entry would simply stop closing this screen.

I want one helper that takes the per-item action as a Runnable and returns a listener that runs it and then calls dialog.cancel(). The order is the same as today: action first, then cancel. The cancel button passes null, and the helper then only cancels. A second small helper returns a Runnable that posts a given event name. With these, the home and exit items each become a single line. The refresh item keeps an anonymous Runnable, because its action is a method call on the activity. Its existing comment about reloading the list moves into that Runnable, where it still applies. The two event names become private constants declared next to the fields. The menu, the close button and the subscriber all use them.

I considered other shapes. One is a single helper that takes an event name and both posts it and cancels. That would cover only two of the four listeners and leave refresh and cancel-only duplicated. Another is a lambda-based rewrite. The file writes every listener as an anonymous class, so I probably should not assume lambdas are available for this module, and I keep anonymous classes for consistency. Making the constants public is not needed either. Nothing outside the class appears to post these strings through the activity, and the values stay exactly "main" and "disable_finish". Any other subscribers on the bus therefore see the same events.

The helper reads the dialog field at click time, not at the time the listener is built. That matters: the listeners are created inside the builder chain before dialog = builder.create() runs. Each wrapped listener refers to the field, not a captured value, so the existing comment about assigning before show() stays accurate. When a click happens, dialog already holds the shown instance, just as the anonymous listeners rely on today.

Two examples. Tapping "返回首页" today runs EventBus.getDefault().post("main") and then dialog.cancel(). event() receives "main" and calls finish(). With the new lines, the home listener is dismissAfter(postEventAction(EVENT_BACK_TO_MAIN)). It posts the same "main" string and then cancels, and event() compares against EVENT_BACK_TO_MAIN, whose value is "main", so finish() still runs. Tapping the cancel button today calls only dialog.cancel(). Under the new code, dismissAfter(null) skips the action and calls dialog.cancel(), so the result is identical.

The comment in event() names "disable_finish" as an ignored message. I update it to refer to the constant so it stays truthful. I keep message.equals(...) with the receiver on the message side rather than flipping it, so the null behaviour of the subscriber is unchanged. The close_layout branch posts through the exit constant, with the same value as before.

A test would drive each menu entry and assert three things. Refresh triggers a new category request and the dialog closes. Home posts exactly "main" and the activity finishes. Exit posts exactly "disable_finish" and the activity stays open from its own subscriber's point of view. It should also check that the cancel button closes the dialog without posting anything, and that close_layout posts "disable_finish".

@@ -66,6 +66,10 @@
      * After the loop it refers only to the fragment created last.
      */
     public BigBrandTabFragment lastFragment;
+
+    // Event names shared by the menu, the close button and the subscriber below.
+    private static final String EVENT_BACK_TO_MAIN = "main";
+    private static final String EVENT_EXIT_MALL = "disable_finish";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +155,29 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    // Runs the menu action, if any, and then always cancels the menu dialog.
+    private View.OnClickListener dismissAfter(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
+                dialog.cancel();
+            }
+        };
+    }
+
+    // Posts the given event name on the default EventBus when run.
+    private Runnable postEventAction(final String event) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        };
+    }
+
     @Override
     public Presenter createPresenter() {
         return new RalvaVikCategoryViewRef(this);
@@ -174,50 +201,32 @@
             finish();
         } else if(v.getId() == R.id.sel_layout) {
             MenuDialog2.Builder builder = new MenuDialog2.Builder(this).
-                    addItem("刷新", new View.OnClickListener() {
+                    addItem("刷新", dismissAfter(new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             // Refresh reloads the whole category list; a success builds a new
                             // fragment list and a new pager adapter.
                             loadCategories();
-                            dialog.cancel();
                         }
-                    }).
-                    addItem("返回首页", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post("main");
-                            dialog.cancel();
-                        }
-                    }).
-                    addItem("退出商城", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post("disable_finish");
-                            dialog.cancel();
-                        }
-                    });
+                    })).
+                    addItem("返回首页", dismissAfter(postEventAction(EVENT_BACK_TO_MAIN))).
+                    addItem("退出商城", dismissAfter(postEventAction(EVENT_EXIT_MALL)));
             builder.cancelable = false;
             builder.canceledOnTouchOutside = true;
             builder.cancelButton.text = "取消";
-            builder.cancelButton.onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            };
+            builder.cancelButton.onClickListener = dismissAfter(null);
             // Assigned before show(), so the item listeners above can cancel it when clicked.
             dialog = builder.create();
             dialog.show();
         } else if(v.getId() == R.id.close_layout) {
-            EventBus.getDefault().post("disable_finish");
+            EventBus.getDefault().post(EVENT_EXIT_MALL);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String message) {
-        // Any other message, "disable_finish" included, is ignored here.
-        if(message.equals("main")) {
+        // Any other message, EVENT_EXIT_MALL included, is ignored here.
+        if(message.equals(EVENT_BACK_TO_MAIN)) {
             finish();
         }
     }
